Page sizes reported to the page panel and the sidebar thumbnails do not describe what actually gets drawn. A page carrying a /Rotate entry is still reported upright: a landscape-turned A4 page reads as 595 wide and 842 tall. A page with a crop box is reported at its full media box. The renderer honours both, so layout built from the reported size disagrees with the rendered image, and thumbnails of turned pages come out smaller than asked. Reported page geometry, including the rotation, should match the rendered image, so that layout, zoom and thumbnails line up for every page.

Today the class answers two different questions about a page with two different boxes. The images come from PDFRenderer.renderImageWithDPI, which draws the page's crop box and turns the result according to the page's /Rotate entry. The size reported to the rest of the reader comes from getPageSize, which returns page.getMediaBox() untouched, or A4 when the list is missing, the index is past the end, or the media box is null. renderThumbnail makes the same choice: it reads the media box height and derives its dpi from that.

For most documents the two boxes coincide and nothing is rotated, so the mismatch stays hidden. It shows up in two common cases. The first is a page stored portrait but tagged /Rotate 90, typical of scanned landscape sheets and slide exports. The renderer hands back a wide image, while getPageSize still says the page is tall. The second is a page with a crop box smaller than its media box. The image covers only the cropped area, but the reported size covers the whole sheet. The page panel reads getPageSize(currentPage) to lay out the current page, so its idea of the page's shape can disagree with the image it then paints.

A concrete case: an A4 page (595.28 × 841.89 points) with /Rotate 90. Today getPageSize returns 595.28 × 841.89. The rendered image at zoom 1 (96 dpi) is about 1122 pixels wide and 793 tall, the transpose of what the size promises. With the new lines getPageSize returns 841.89 × 595.28, the same shape as the image. A page with a 612 × 792 media box and a 500 × 700 crop box is reported today as 612 × 792, and afterwards as 500 × 700, the area the renderer actually fills.

The thumbnail suffers the same way. For that rotated A4 page with maxHeight 200, today's scale is 200 / 841.89. That gives a dpi of round(17.1) = 17, clamped up to 20, so the image comes out about 595.28 × 20 / 72 ≈ 165 pixels tall, well short of the requested height, because the height actually shown is the short side. With the displayed height of 595.28 the dpi is round(24.19) = 24 and the image is about 198 pixels tall. An unrotated A4 page without a crop box keeps exactly today's numbers: dpi 20 and roughly 234 pixels. I update the comment in that method to carry both examples, so it stays true.

I want one private helper that computes the displayed size of a PDPage, and both getPageSize and renderThumbnail should go through it, so the two can never drift apart again. The helper takes page.getCropBox(). PDFBox already clips that to the media box and falls back to the media box when no crop box exists. It keeps null checks down to the media box and then DEFAULT_PAGE_SIZE, in line with the defensive style the file already uses. It then swaps width and height when the rotation is 90 or 270. It returns a fresh PDRectangle at the origin built from those two numbers. Returning the crop box object itself would be tempting for the unrotated case, but a rotated result cannot keep the original corner coordinates in any meaningful way. I prefer one uniform shape over a result whose origin means something for some pages and nothing for others. The panel and search bar probably only use width and height, so the origin moving to zero should not matter to them. This still has to be checked against the search highlighting.

Rotation gets its own small helper. PDPage.getRotation probably already normalises the inherited /Rotate value. Still, the PDF specification allows any multiple of 90, including negatives such as -90 and values past a full turn such as 450. Folding the value into 0–359 myself with a modulo and a correction for negatives costs two lines and makes the quarter-turn test exact. A value that is not a multiple of 90 is most likely reported as 0 by PDFBox. Even if it came through, it would fail the 90/270 test and leave the box unswapped, which matches how the renderer treats it.

I also considered working out the displayed size from the rendered image itself, for example by rendering once at 72 dpi in load and recording the dimensions. That would be correct by construction, but it would render every page at load time and put the renderer on the path of getPageSize, which today is cheap and unsynchronized. Reading the same two page attributes the renderer reads keeps getPageSize a pure lookup and agrees with the renderer up to its floor-to-pixel rounding.

Another option is to keep getPageSize returning the media box and teach the page panel to rotate and crop on its own. That spreads knowledge of PDF page boxes into a Swing class, and every other caller would need the same fix. The class's own job is to hide PDFBox details from the panels, so the correction belongs here.

The panels may still need to know the rotation itself, for instance to map text positions or annotations onto a turned page. So I expose a public getPageRotation(int) beside the other getters. It returns 0, 90, 180 or 270 and uses the same fallbacks as getPageSize: an unloaded document or a past-the-end index reads as unrotated instead of failing, as getPageSize reads as A4. It does not change any existing call. It only gives the size a companion that explains why width and height may appear swapped.

The fallback paths stay as they are. getPageSize with no page list or an index at or past the size still returns DEFAULT_PAGE_SIZE itself. A negative index still reaches pageList.get and throws as before, because that guard is not part of this task. The javadoc on DEFAULT_PAGE_SIZE now says the fallback applies when a page has neither a crop box nor a media box, since the media box is no longer the first box consulted. I also note on renderPage that it draws the area getPageSize reports, so the shared contract appears at both ends.

Thread safety is unchanged. renderThumbnail stays synchronized and only reads the page dictionary before calling the renderer. getPageSize stays unsynchronized and, like today, only reads page attributes.

The header comment gains a sentence stating that page sizes describe the rotated crop box. Anyone reading the class learns that getPageSize and the images agree, and that the media box is not what the reader lays out.

A test should pin down three things. First, for an unrotated page without a crop box, getPageSize gives the same width and height as the media box, and renderThumbnail gives the same image as today. The existing concurrency test comparing thumbnails from parallel calls should keep passing unchanged. Second, for a page with /Rotate 90, and with -90 or 450, getPageSize returns the media box with width and height swapped, getPageRotation returns 90 or 270 as appropriate, and the width-to-height ratio of renderPage's image matches the reported size within a pixel. Third, for a page whose crop box is smaller than its media box, getPageSize reports the crop box dimensions, and a thumbnail at a height well inside the dpi clamp comes out within a pixel or two of maxHeight.

A rotated-page test can reuse the approach of building a document in memory, setting PDPage.setRotation and a crop box before saving, and loading it through load. That avoids depending on a fixture file, and it also covers the load-then-close path the existing test exercises with its wide document.

@@ -4,7 +4,9 @@
  * images and a flattened outline from it. Page images come out as RGB at a resolution derived from
  * a zoom level or a thumbnail height, and both render methods are synchronized on this object so
  * they never run at once. close releases the PDFBox document and clears the cached state; load
- * calls it first when a document is already open.
+ * calls it first when a document is already open. Page sizes describe what the renderer draws: the
+ * crop box, with width and height swapped when the page's /Rotate entry turns it a quarter, so a
+ * layout built from getPageSize matches the rendered images.
  */
 package soldavel;
 
@@ -27,8 +29,8 @@
 public class PDFDocument {
 
     /**
-     * Fallback used when no page list exists, an index is past the end, or a page has no media
-     * box.
+     * Fallback used when no page list exists, an index is past the end, or a page has neither a
+     * crop box nor a media box.
      */
     private static final PDRectangle DEFAULT_PAGE_SIZE = PDRectangle.A4;
 
@@ -66,7 +68,7 @@
         return pageList != null ? pageList.size() : 0;
     }
 
-    /** Render a page at given zoom level → screen-dpi image */
+    /** Render a page at given zoom level → screen-dpi image of the area getPageSize reports */
     public synchronized BufferedImage renderPage(int pageIndex, float zoom) throws IOException {
         if (document == null) throw new IOException("No document loaded");
         return renderer.renderImageWithDPI(pageIndex, renderDpi(zoom), ImageType.RGB);
@@ -83,25 +85,50 @@
     /** Render a small thumbnail for sidebar */
     public synchronized BufferedImage renderThumbnail(int pageIndex, int maxHeight) throws IOException {
         if (document == null) throw new IOException("No document loaded");
-        PDPage page = pageList.get(pageIndex);
-        PDRectangle rect = page.getMediaBox();
-        if (rect == null) rect = DEFAULT_PAGE_SIZE;
-        // The scale maps the page height in points to maxHeight pixels and 72 × scale is the
-        // matching dpi; an A4 page (841.89 points) with maxHeight 200 gives about 17, raised to
-        // 20, so the image comes out about 234 pixels tall.
+        // Sized from the same rotated crop box the renderer draws, so a page turned a quarter is
+        // scaled by the height it is shown at and a cropped page by its cropped height.
+        PDRectangle rect = displayedSize(pageList.get(pageIndex));
+        // The scale maps the displayed page height in points to maxHeight pixels and 72 × scale is
+        // the matching dpi; an A4 page (841.89 points) with maxHeight 200 gives about 17, raised to
+        // 20, so the image comes out about 234 pixels tall. The same page with /Rotate 90 is shown
+        // 595.28 points tall and gets 24 dpi, about 198 pixels.
         float scale = maxHeight / rect.getHeight();
         int dpi = Math.round(72 * scale);
         dpi = Math.max(20, Math.min(dpi, 150));
         return renderer.renderImageWithDPI(pageIndex, dpi, ImageType.RGB);
     }
 
-    /** Return the page size in points for a page */
+    /**
+     * Return the page size in points as displayed: the crop box, with width and height swapped for
+     * a page turned 90 or 270 degrees. The rectangle sits at the origin.
+     */
     public PDRectangle getPageSize(int pageIndex) {
         // Unloaded or past-the-end requests answer with A4 rather than failing.
         if (pageList == null || pageIndex >= pageList.size()) return DEFAULT_PAGE_SIZE;
-        PDPage page = pageList.get(pageIndex);
-        PDRectangle rect = page.getMediaBox();
-        return rect != null ? rect : DEFAULT_PAGE_SIZE;
+        return displayedSize(pageList.get(pageIndex));
+    }
+
+    /**
+     * The area PDFRenderer draws for a page: the crop box (which PDFBox clips to the media box and
+     * replaces with the media box when absent), turned by the page rotation. Only the width and
+     * height carry meaning; the corner is always at the origin.
+     */
+    private static PDRectangle displayedSize(PDPage page) {
+        PDRectangle box = page.getCropBox();
+        if (box == null) box = page.getMediaBox();
+        if (box == null) box = DEFAULT_PAGE_SIZE;
+        int rotation = rotationOf(page);
+        // A Letter page (612 × 792) with /Rotate 90 is shown 792 wide and 612 tall; a half turn
+        // keeps the shape.
+        if (rotation == 90 || rotation == 270)
+            return new PDRectangle(box.getHeight(), box.getWidth());
+        return new PDRectangle(box.getWidth(), box.getHeight());
+    }
+
+    private static int rotationOf(PDPage page) {
+        // /Rotate may be negative or past a full turn (-90, 450); fold it into 0–359.
+        int rotation = page.getRotation() % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
     }
 
     /** Return bookmarks as a flat list of {title, depth, pageIndex} */
@@ -151,6 +178,13 @@
     public String     getAuthor()     { return author; }
     public String     getSubject()    { return subject; }
     public List<PDPage> getPageList() { return pageList; }
+
+    /** Return the clockwise rotation a page is displayed with: 0, 90, 180 or 270 degrees */
+    public int getPageRotation(int pageIndex) {
+        // Same fallbacks as getPageSize: unloaded or past-the-end requests read as unrotated.
+        if (pageList == null || pageIndex >= pageList.size()) return 0;
+        return rotationOf(pageList.get(pageIndex));
+    }
 
     public void close() {
         if (document != null) {
